Tapping two different notifications in quick succession opens two screens on top of each other, because the protection against double taps works for each row separately. It also starts afresh whenever a row is bound again, so a list refresh between two taps on the same row defeats it. The notification list as a whole should open at most one screen per second, whichever rows are tapped and however often they are rebound. A tap that leads nowhere, such as one on a notification of an unknown type, must not block a useful tap that follows it. Destinations stay as they are.

Each call to convert builds a fresh chain on the row: RxView.clicks, then throttleFirst with a one-second window, then a filter on getData(), then the subscriber that picks the screen. The throttle state lives inside that chain. It therefore knows about one binding of one row and nothing else, which is narrower than the thing we want to protect, namely the user ending up with a single new screen.

Two consequences follow. Say a "reward:feeds" row is tapped at 0 ms and a "rebate" row at 300 ms. Each chain sees its own first click, both let it through, and the transaction history lands on top of the post detail. Now say one row is tapped at 0 ms, is bound again at 100 ms by a refresh, and is tapped at 400 ms. The second binding has a new throttleFirst that has seen nothing yet, so the same detail screen opens twice. Starting an activity takes a moment, and the list probably still receives touches during that time, so neither sequence is far-fetched.

The window has to belong to the adapter, since that is the one object in this code that outlives a binding and spans all the rows. The notification fragment builds the adapter with a context and a list, and that constructor can stay exactly as it is. A new adapter instance starts with a clean window, which is reasonable, because it serves a list that has not opened anything yet.

The first idea the present code suggests is to keep throttleFirst and feed every row's clicks into one shared subject. I decide against it for two reasons. A shared throttle at the click level would count taps that open nothing: a row whose type matches no case would swallow a good tap on its neighbour for up to a second, which is worse than today. And a subscriber that fails once is finished, so with a single shared stream one failure could silence the entire list where it now affects one row's chain. A remembered time in a plain field has neither problem.

So I put the check at the moment of navigation and not at the moment of the tap. Every start call in the switch goes through one small method, openThrottled, that takes the opening as a Runnable, compares the current time with the last opening, and either ignores the request or runs it and records the time. Because only branches with a real destination reach that method, a null type, an unknown type or an unhandled resource type inside a report never touches the window. The filter for null data stays in the chain, since the switch still dereferences getData().

With the new lines, the first example goes differently: the "reward:feeds" tap at 0 ms opens the post and records its time, and the "rebate" tap at 300 ms finds a difference of 300, which is below 1000, so nothing more opens. The same rebate tap at 1000 ms or later does open, because the comparison is strictly less than the interval. In the refresh example the tap at 400 ms is ignored too, as rebinding does not reset the field. If the row tapped at 0 ms has an unknown type, nothing is recorded and a tap on another row at 200 ms opens at once.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise stretch the window or cut it short. The field starts at minus the interval, so the first tap passes whatever the clock reads. Clicks are delivered on the main thread, so the field needs no locking. The time is recorded after the opener returns, which means an opener that throws does not use up the window.

There is one cost to accept. Someone who opens a notification, goes straight back and taps another row, all inside one second, has that last tap ignored, whereas today it works if the row is a different one. That is what a limit for the whole list means, and one second is the interval already in use, so I keep it.

A test should pin down four sequences: two navigable rows within the window open one screen; the same two rows a full second apart open two; a row rebound between two quick taps opens one; and an unknown type followed quickly by a navigable row still opens the latter. The report branch deserves its own case, since its three resource types sit in a nested switch and must share the same window as the outer cases. The comments that describe the per-row throttle also have to change, or they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Binds each notification item to a row holding its content text and a friendly creation time, and
  * turns a tap on the row into navigation. The target screen is chosen from the data's type string
  * and, for reports, from the type of the resource. A row whose data is null still shows the time
- * but ignores taps, and a type that matches no case does nothing.
+ * but ignores taps, and a type that matches no case does nothing. The list as a whole opens at most
+ * one screen per second, whichever rows are tapped, and a tap that leads nowhere does not count
+ * towards that limit.
  */
 package com.pelderio.chat.se.modules.home.message.notifacationlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelderio.chat.R;
 import com.pelderio.chat.se.data.beans.UserInfoBean;
@@ -25,6 +28,13 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class NotificationAdapter extends CommonAdapter<UserNotifyMsgBean.DataBeanX> {
+    // The shortest time between two screens opened from this list.
+    private static final long OPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    // When a row last opened a screen, on the elapsedRealtime clock. It is shared by all rows and
+    // survives rebinding. The start value lets the very first tap through.
+    private long mLastOpenedAt = -OPEN_INTERVAL_MS;
+
     public NotificationAdapter(Context context, List<UserNotifyMsgBean.DataBeanX> datas) {
         super(context, R.layout.item_notification, datas);
     }
@@ -37,10 +47,11 @@
         // The time comes from the item itself, not from getData(), so it is shown even when the
         // data is null.
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(item.getCreated_at()));
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
-        // one screen. The filter drops taps on rows whose data is null, because every branch below
-        // dereferences getData().
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).filter(o -> item.getData() != null).subscribe(o -> {
+        // The filter drops taps on rows whose data is null, because every branch below
+        // dereferences getData(). Taps are not throttled here, since this chain only knows about
+        // one binding of one row. Each branch goes through openThrottled instead, which limits
+        // the list as a whole.
+        RxView.clicks(holder.itemView).filter(o -> item.getData() != null).subscribe(o -> {
                     // A null type cannot be switched on, since a string switch on null throws, so
                     // this leaves without navigating.
                     if(item.getData().getType() == null) return;
@@ -52,36 +63,49 @@
                             long id = item.getData().getResource().getId();
                             switch (item.getData().getResource().getType()) {
                                 case "feeds":
-                                    DynamicDetailActivity.startDynamicDetailActivity(mContext, id);
+                                    openThrottled(() -> DynamicDetailActivity.startDynamicDetailActivity(mContext, id));
                                     break;
                                 case "users":
-                                    PersonalCenterActivity.startActivity(mContext, new UserInfoBean(id));
+                                    openThrottled(() -> PersonalCenterActivity.startActivity(mContext, new UserInfoBean(id)));
                                     break;
                                 case "feed_topics":
-                                    TopicDetailActivity.startTopicDetailActivity(mContext, id);
+                                    openThrottled(() -> TopicDetailActivity.startTopicDetailActivity(mContext, id));
                                     break;
                             }
                             break;
                         case "reward":
                             //打赏和转账都跳转到发送者的个人主页
                         case "transfer:yipps"://转账
-                            PersonalCenterActivity.startActivity(mContext, new UserInfoBean(item.getData().getSender().getId()));
+                            openThrottled(() -> PersonalCenterActivity.startActivity(mContext, new UserInfoBean(item.getData().getSender().getId())));
                             break;
                         case "rebate"://返现
                             // Opens the transaction history with the fixed argument 2, whatever
                             // the notification holds.
-                            TransactionHistoryActivity.start(mContext, 2);
+                            openThrottled(() -> TransactionHistoryActivity.start(mContext, 2));
                             break;
                         case "reward:feeds"://帖子的打赏
                             // The feed id is read from getFeed_id() here, while the pinned case
                             // below reads it from the nested feed object.
-                            DynamicDetailActivity.startDynamicDetailActivity(mContext, item.getData().getFeed_id());
+                            openThrottled(() -> DynamicDetailActivity.startDynamicDetailActivity(mContext, item.getData().getFeed_id()));
                             break;
                         case "pinned:feeds"://帖子的置顶
-                            DynamicDetailActivity.startDynamicDetailActivity(mContext, item.getData().getFeed().getId());
+                            openThrottled(() -> DynamicDetailActivity.startDynamicDetailActivity(mContext, item.getData().getFeed().getId()));
                             break;
                     }
                 }
         );
     }
+
+    /*
+     * Runs the opener, unless some row of this list has already opened a screen within the last
+     * OPEN_INTERVAL_MS. Only branches that really lead to a screen may call this, so that taps
+     * without a target never hold back a later one. Clicks arrive on the main thread, so the
+     * field needs no locking.
+     */
+    private void openThrottled(Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenedAt < OPEN_INTERVAL_MS) return;
+        opener.run();
+        mLastOpenedAt = now;
+    }
 }
